When the video grid misbehaves, the adapter leaves nothing in the log to explain it. A footer that never fetches another page, cards bound before their container has a width, a column count that was never set, and a like or unlock dropped because no helper is attached all happen silently or with a bare arithmetic failure. Each of these should leave a clear log message with the values involved. Routine paging and sizing details should appear only when debug logging is switched on, and scrolling must not flood the log. What the grid does must stay the same.

The adapter depends on several setters being called in time, and when one is missed it mostly carries on quietly. The footer branch, the card size calculation and the two helper calls behind like and unlock each have a path where the user sees something wrong and the log has nothing to say. I want those paths to speak without altering what any of them does.

The footer is the most confusing case. On a bind with isLoadMore false, the code sets the latch to true and only then checks listLoadMoreListener. If the listener is null, the latch is still set, so later binds skip the whole block and no page is ever asked for until setIsLoadMore(false) arrives. From outside, this looks the same as a listener that was called and never answered. There are really three outcomes here: asked, nobody to ask, and held back by the latch. I give each its own message.

The latch outcome matters in practice because the code that builds the adapter passes a value named loadMoreEnabled to setIsLoadMore, and true there means that the footer does not ask. Whether that value is ever true at that point still has to be checked, but the name reads as the opposite of the effect. A debug message saying that the latch is set makes such a mix-up quick to spot. I leave the setter and the latch alone, since changing their meaning would change paging.

For sizes, the first weak spot is the division by spanSize. With a screen 1080 pixels wide and spanSize 0, the present lines throw an ArithmeticException that says nothing about a missing setSpanSize call. With the new lines the same exception is still thrown, but an error message naming setSpanSize comes just before it. I considered falling back to one column instead, but that would hide the mistake and give a layout nobody asked for.

The second weak spot is a mainView that has not been laid out. Its width is 0, so with spanSize 2 mItemWidth is 0, and with the spacing values from the worked example, 4 and 8, mCoverWidth becomes (0 - 16 - 16) / 2, which is -16. Today that bind simply continues with those numbers. In the new lines a result of zero or less produces a warning carrying mItemWidth, mCoverWidth and spanSize. For the normal case of 540 and 2, mCoverWidth is 524 as before, and the three values go to a debug message instead.

I test mCoverWidth rather than mItemWidth for that warning. A very narrow but non-zero width can also leave a cover of zero or less once the spacing is taken off, and that is just as unusable. The calculation is repeated on later binds while the result is unusable, so an unguarded warning could appear for every card that is bound. A small flag limits it to once per adapter, which is enough to show that the problem occurred and with which numbers. The debug message needs no flag, because a positive width is kept.

The like and unlock methods do nothing when dynamicListHelper is null. A tap then looks like a network failure or a dead button. I add a warning in each missing-helper branch with the item id, which is the value that would have gone to the helper. The checks themselves and the calls made when a helper exists keep their form. I log no user fields, since the id is enough to find the item.

For levels, I use the platform Log class directly, because it needs nothing beyond an import. Misconfiguration goes out as a warning or an error, so it appears without any setup. Routine events go through one small private method that checks Log.isLoggable at debug level, which is off by default, so ordinary use stays quiet. The tag is the class name at 19 characters, which fits within the 23-character limit that isLoggable enforces on older platform versions. The message strings are built even when debug is off, but only on footer binds and when the cover width is calculated, so the cost is negligible.

Three comments would become untrue or incomplete. The one on the footer says later binds do nothing, and the ones on the like and unlock methods say nothing happens without a helper. I reword them to mention the message, while keeping the point that no request is made.

A test should pin down that behaviour around the messages is unchanged: one onLoadMore call for two footer binds with the latch clear at the start, none when the latch starts set, and the ArithmeticException still thrown for spanSize 0. On the diagnostic side, it should bind two cards against a zero-width mainView and expect a single warning, then bind with a null listener and expect a warning and a set latch. Such tests need an environment that supplies Log, since plain local unit tests probably only have the stubbed platform classes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 
 public class DynamicVideoAdapter extends BaseAdapter<DynamicListHolder,DynamicItem> {
 
+    /**
+     * Log tag; routine messages are written only when debug level is enabled for it.
+     */
+    private static final String TAG = "DynamicVideoAdapter";
+
+    /**
+     * Set once the unusable card width has been reported, so that later binds do not repeat it.
+     */
+    private boolean hasWarnedNoWidth = false;
+
     private DynamicListHelper dynamicListHelper;
     private Activity mActivity;
     private LoadMoreListener listLoadMoreListener;
@@ -145,12 +156,21 @@
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
             // Only the first footer bind since the latch was cleared calls onLoadMore; later binds
-            // do nothing until setIsLoadMore(false).
+            // request nothing and only write a debug message until setIsLoadMore(false).
             if (!isLoadMore) {
                 isLoadMore = true;
                 if (listLoadMoreListener != null) {
+                    logDebug("Footer bound at position " + position + ", requesting next page");
                     listLoadMoreListener.onLoadMore();
+                } else {
+                    // The latch is set all the same, so a listener added later is not called until
+                    // setIsLoadMore(false).
+                    Log.w(TAG, "Footer bound at position " + position
+                            + " without a LoadMoreListener, no page requested");
                 }
+            } else {
+                logDebug("Footer bound at position " + position
+                        + " while isLoadMore is set, no page requested");
             }
             return;
         }
@@ -162,6 +182,11 @@
         // bind, or the division fails. If mainView has not been laid out yet, its width 0 gives a
         // 0 item width, and both widths are computed again on a later bind.
         if (mItemWidth == 0) {
+            if (spanSize == 0) {
+                // The division below still throws; this message names the missing call.
+                Log.e(TAG, "spanSize is 0 when binding position " + position
+                        + ", setSpanSize must be called before the first bind");
+            }
             if (mainView == null) {
                 mItemWidth = ScreenUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
             } else {
@@ -177,6 +202,14 @@
             // (1080 - 16 - 16) / 2 gives 524. If mItemWidth was 0 the result is negative, so this
             // line runs again on a later bind.
             mCoverWidth = (mItemWidth*spanSize-itemSpaceExtra*2-spanSize*2*itemSpace)/spanSize;
+            String sizes = "mItemWidth=" + mItemWidth + ", mCoverWidth=" + mCoverWidth
+                    + ", spanSize=" + spanSize;
+            if (mCoverWidth > 0) {
+                logDebug("Card sizes computed: " + sizes);
+            } else if (!hasWarnedNoWidth) {
+                hasWarnedNoWidth = true;
+                Log.w(TAG, "No usable card width when binding position " + position + ": " + sizes);
+            }
         }
 
 
@@ -258,8 +291,8 @@
     }
 
     /**
-     * Chooses cancel or like from the item's current isZan flag. Nothing happens without a helper,
-     * and the activity from setActivity must be a BaseActivity or the cast throws.
+     * Chooses cancel or like from the item's current isZan flag. Without a helper the tap is only
+     * logged, and the activity from setActivity must be a BaseActivity or the cast throws.
      */
     private void doLike(DynamicItem item){
         if(dynamicListHelper!=null){
@@ -268,14 +301,27 @@
             }else{
                 dynamicListHelper.likeDynamic((BaseActivity) mActivity,item.id);
             }
-        }
-    }
-    /**
-     * Asks the helper to unlock the item by id; nothing happens without a helper.
+        }else{
+            Log.w(TAG, "Like tap ignored, no DynamicListHelper set, item id " + item.id);
+        }
+    }
+    /**
+     * Asks the helper to unlock the item by id; without a helper the request is only logged.
      */
     private void doUnLock(DynamicItem item){
         if(dynamicListHelper!=null){
             dynamicListHelper.unlock((BaseActivity) mActivity,item.id);
+        }else{
+            Log.w(TAG, "Unlock ignored, no DynamicListHelper set, item id " + item.id);
+        }
+    }
+
+    /**
+     * Writes a routine message, only when debug level is enabled for TAG.
+     */
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
         }
     }
 
